On the card screen, tapping the avatar lets the user pick a photo from the album or take one with the camera, but the choice is only shown. A create or update never sends it, so the new avatar is lost as soon as the page closes. A camera shot for the avatar also writes into the same temporary file as the card photos, so it can overwrite a front or back photo that was already chosen. The picked avatar should be saved with the card and kept apart from the card photos. A claimed, locked card should not offer an avatar change.

Today the avatar and the two card images share one picker, showBottomMenu, and the only difference between them is imgType. When the picker result comes back, onActivityResult handles the avatar case by calling mAvatar.setImageURI and nothing else. The comment there says so plainly: no path is stored for it. The card sides, by contrast, keep their paths in mPostivePath and mRenPath, and setValueToBean sends them as positiveurl and reverseurl. For the avatar, setValueToBean ends with setAvatar(""), and its comment says the avatar is always sent as an empty string. So the user sees the new picture, saves, and the server never hears about it.

The camera path makes it worse than a missing field. In showBottomMenu the camera intent always writes to new File(CARD_TEMP_DIR, "businesscard.png"), whatever imgType is. Suppose the user takes a front photo with the camera: mPostivePath becomes CARD_TEMP_DIR + CARD_NAME, which names that same card file. If the user then taps the avatar and takes another camera photo, the camera overwrites that file. The front path still points at it, so the next save uploads the avatar picture as the front of the card.

What I want is simple. A picked avatar gets a local path just like the card sides. That path goes out in the avatar field, and the camera never reuses the card file for it. I add a field, mAvatarPath, that starts as an empty string. I also add a second file name constant, AVATAR_NAME, next to CARD_NAME.

For the album branch, the content URI is already queried into a cursor and moved to the first row before the avatar check. So I read the DATA column for the avatar the same way the front and back branches do, and keep it in mAvatarPath. The cursor is still closed after the if, so nothing changes there.

For the camera, showBottomMenu picks the output file from imgType. The avatar uses AVATAR_NAME and everything else uses CARD_NAME. CARD_NAME is "businesscard.png", the literal the intent used before, so card photos keep going to the same file as today. In onActivityResult, the camera branch for the avatar builds its file as new File(CARD_TEMP_DIR, AVATAR_NAME). That is the same construction the intent used, so the file shown and the path stored are exactly what the camera wrote. I leave the card side's CARD_TEMP_DIR + CARD_NAME alone, because changing how card paths are formed is not part of this task.

I considered sending the avatar only from the create path, or only in some modes. But setValueToBean is shared by createCard and updateCard in every mode, and both already send the card images the same way. An avatar the user explicitly picked should be treated the same. When nothing was picked, mAvatarPath is still the empty string, so the bean carries exactly what it carries today. That matters for editUs and editOther, where a server-side avatar already exists and the user may not touch it. Those saves keep sending "" as before, and I am not changing what that means to the server.

One inconsistency needs care. In setValueToView, a loaded card calls LoadImageUtil.displayImage with bCardInfo.getAvatar() on mAvatar. In createOther the watcher can fire after the user has already picked an avatar. The form is then refilled from the found card, and mAvatar shows the card's own avatar. If mAvatarPath kept the earlier pick, the save would upload a picture the user no longer sees. So I clear mAvatarPath right where the card's avatar is displayed. What is shown and what is sent then agree, and the save falls back to today's empty avatar.

The claimed-card lock also has to cover the avatar. setFocus makes every text field unfocusable and makes the two card images unclickable. The avatar's click comes from the xUtils OnClick on clickEvent, which is not touched there. Today that hardly matters, because a picked avatar goes nowhere. Once picks are saved, a locked card should not look editable. So setFocus also calls mAvatar.setClickable(false). It also hides mChangeAvatar, which setValueToView has just made visible for the createOther and PbCreateOther modes. setFocus runs after the injection has set the listener, so making the view unclickable afterwards stops touches from reaching clickEvent. In the claimed state the right button only runs addFav anyway, so nothing would be sent.

Several comments become false and need mending. The field comment now covers the avatar path, and the setValueToBean comment no longer says the avatar is always empty. The album comment no longer says no path is stored, and the camera comment no longer says the camera always writes the card file. The clickEvent comment no longer says the avatar photo is only shown. The setFocus doc gains the avatar, and the showBottomMenu comment names the avatar's own file.

Here are two examples. Say in createUs the user picks an avatar from the album, and the cursor's DATA column gives /storage/emulated/0/DCIM/a.jpg. Today the bean's avatar is "". With the change it is /storage/emulated/0/DCIM/a.jpg, while positiveurl and reverseurl stay "" unless card sides were picked. Now say the user takes a front photo with the camera and then an avatar photo with the camera. Today both shots go to the card file, so positiveurl ends up pointing at the avatar image. With the change the avatar lands in the avatar file under CARD_TEMP_DIR. mAvatarPath names that file, and the front photo and mPostivePath are left intact.

A few edge cases remain. If the album result has no usable DATA column, getString behaves exactly as it does today for card sides; I am not adding new handling there. A cancelled camera result with no intent is still filtered by the existing check at the top of onActivityResult. A camera result reaches the branch when it is RESULT_OK or when it carries an intent, so a cancelled shot that returns no intent does not set mAvatarPath. Picking again simply overwrites the path, and the last pick wins, as with the card sides.

Nothing outside the file should need changing. The public showBottomMenu keeps its signature. The request codes and the contact picker flow with code 55 are untouched. The activity is still started the same way by the contact and phone-book group screens. BusinessCardInfo already has setAvatar, since it is called today, so no new API is needed.

A test should pin down a few things. With no avatar pick, the bean's avatar is "". After an album pick, the avatar equals the DATA value. After a camera pick, the avatar path ends with the avatar file name and differs from mPostivePath. A lookup that loads a card clears a previous pick. On a claimed card the avatar view is not clickable and the marker is gone.

@@ -112,7 +112,17 @@
      */
     private String mPostivePath = "";
     private String mRenPath = "";
+    /**
+     * Local file path of the avatar picked on this page, sent as avatar. It stays an empty string
+     * until a photo is picked for the avatar, and a card loaded into the form clears it again.
+     */
+    private String mAvatarPath = "";
     private static final String CARD_NAME = "businesscard.png";
+    /**
+     * Camera output file for the avatar, kept apart from the card file so that an avatar photo
+     * never overwrites a card photo that is already chosen.
+     */
+    private static final String AVATAR_NAME = "avatar.png";
     /**
      * Directory for camera output, set in onCreate before any picker can be opened.
      */
@@ -591,13 +601,13 @@
         bsInfo.setEmail(mEmail_edt.getText().toString());
         bsInfo.setQq(mQQ_edt.getText().toString());
         bsInfo.setFocus(mFocus_edt.getText().toString());
-        // Empty strings unless a photo was picked for that side in onActivityResult. The avatar is
-        // always sent as an empty string.
+        // Empty strings unless a photo was picked for that side in onActivityResult. The avatar
+        // works the same way: it is an empty string unless an avatar photo was picked.
         bsInfo.setPositiveurl(mPostivePath);
         bsInfo.setReverseurl(mRenPath);
         bsInfo.setAddress(mAddress_edt.getText().toString());
         bsInfo.setWebsite(mUrl_edt.getText().toString());
-        bsInfo.setAvatar("");
+        bsInfo.setAvatar(mAvatarPath);
 
         return bsInfo;
 
@@ -657,6 +667,9 @@
             mFocus_edt.setText(bCardInfo.getFocus());
             mFinding_edt.setText(bCardInfo.getLooking());
             LoadImageUtil.displayImage(bCardInfo.getAvatar(), mAvatar, R.drawable.ic_avatar_default);
+            // The loaded card's avatar replaces any photo picked earlier, so that pick is dropped
+            // and not sent with the card.
+            mAvatarPath = "";
             // The change-avatar marker shows in the three create modes or when the card has no
             // avatar. It is hidden only in the edit modes for a card that already has one.
             if (TYPE.equals("createOther") || TYPE.equals("createUs") || TYPE.equals("PbCreateOther") ||
@@ -714,8 +727,8 @@
     }
 
     /**
-     * Locks a claimed card: the text fields can no longer take focus and both card images stop
-     * responding to taps.
+     * Locks a claimed card: the text fields can no longer take focus, both card images and the
+     * avatar stop responding to taps, and the change-avatar marker is hidden.
      */
     private void setFocus() {
         mPhone.setFocusable(false);
@@ -730,6 +743,8 @@
         mFinding_edt.setFocusable(false);
         mCard_iv.setClickable(false);
         mBackCard.setClickable(false);
+        mAvatar.setClickable(false);
+        mChangeAvatar.setVisibility(View.GONE);
     }
 
     /**
@@ -763,8 +778,9 @@
      */
     public void showBottomMenu(String type) {
         // Item 0 opens an image picker (GET_CONTENT on the external images URI) with request code
-        // PHOTO_FROM_ALBUM. Item 1 opens the camera, writing into CARD_TEMP_DIR under the card
-        // file name, with request code PHOTO_FROM_PICK.
+        // PHOTO_FROM_ALBUM. Item 1 opens the camera with request code PHOTO_FROM_PICK, writing
+        // into CARD_TEMP_DIR under the avatar file name for the avatar and the card file name
+        // otherwise.
         imgType = type;
         String[] item = {"从相册选择", "拍照"};
         ActionSheetDialog dialog = new ActionSheetDialog(this).builder();
@@ -784,9 +800,9 @@
                     case 1:
                         Intent intentCamera = new Intent(
                                 "android.media.action.IMAGE_CAPTURE");
+                        String fileName = "avatar".equals(imgType) ? AVATAR_NAME : CARD_NAME;
                         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri
-                                .fromFile(new File(CARD_TEMP_DIR,
-                                        "businesscard.png")));
+                                .fromFile(new File(CARD_TEMP_DIR, fileName)));
                         startActivityForResult(intentCamera, PHOTO_FROM_PICK);
                         break;
                 }
@@ -807,9 +823,11 @@
                     Cursor cursor = getContentResolver()
                             .query(uri, null, null, null, null);
                     cursor.moveToFirst();
-                    // An avatar choice only changes the shown image; no path is stored for it.
+                    // An avatar choice shows the image and keeps the DATA column of the first row
+                    // as the avatar path. It is later sent as avatar.
                     if ("avatar".equals(imgType)) {
                         mAvatar.setImageURI(uri);
+                        mAvatarPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     } else {
                         if (FLAG) {
                             mCard_iv.setImageURI(uri);
@@ -825,12 +843,15 @@
                     cursor.close();
                     break;
                 case PHOTO_FROM_PICK:
-                    // The camera wrote to the fixed card file, so its path is stored for the front
-                    // or back side depending on FLAG.
+                    // The camera wrote to the avatar file for an avatar and to the fixed card file
+                    // otherwise. The avatar file's path is kept as the avatar path; a card path is
+                    // stored for the front or back side depending on FLAG.
                     String path = CARD_TEMP_DIR + CARD_NAME;
                     File picture = new File(path);
                     if ("avatar".equals(imgType)) {
-                        mAvatar.setImageURI(Uri.fromFile(picture));
+                        File avatarPicture = new File(CARD_TEMP_DIR, AVATAR_NAME);
+                        mAvatar.setImageURI(Uri.fromFile(avatarPicture));
+                        mAvatarPath = avatarPicture.getPath();
                     } else {
                         if (FLAG) {
                             mCard_iv.setImageURI(Uri.fromFile(picture));
@@ -1031,8 +1052,8 @@
                 Tools.changeActivityForResult(this, MobileContactAty.class, bundle, 55);
                 break;
             case R.id.avatar:
-                // Same picker as the card images, but imgType "avatar" makes onActivityResult only
-                // show the photo on mAvatar.
+                // Same picker as the card images, but imgType "avatar" makes onActivityResult show
+                // the photo on mAvatar and keep its path as the avatar to send.
                 showBottomMenu("avatar");
                 break;
         }
